The list tab's bottom-bar entry only comes with rounded-corner icons. Both the filled and the outlined video-library icon round every corner of the two cards. A bottom bar drawn in the sharp, square-cornered style has to put these rounded icons next to square ones, and that looks out of place. Today the only way around it is to rebuild the icon by hand outside this class.

We want a second ready-made entry for the same list tab, with square-cornered filled and outlined icons. It should keep the same route and label so navigation behaves exactly as it does now.

The static initializer builds two icons by hand, "Filled.VideoLibrary" and "Outlined.VideoLibrary", and stores each in its cache field. It then builds one entry from them: videoLibrary, with route "mylist" and label "List". Every corner in both icons is rounded by a curveToRelative spanning 2 units. That includes the bottom-left corner of the back card and all four corners of the front card. The class offers no way to get the same entry with square corners, so a sharp-styled bar has to rebuild the whole path itself.

I want to publish a second public static instance, videoLibrarySharp, next to videoLibrary. Its icons are named "Sharp.VideoLibrary" and "SharpOutlined.VideoLibrary", and each goes into its own cache field, sharpFilledCache and sharpOutlinedCache. They are built in the same null-check-then-build pattern as the existing two. The entry uses the same "mylist" route and "List" label. videoLibrary itself stays exactly as it is. TabClickAction navigates to VideoLibraryItem.videoLibrary.name, so that call keeps getting "mylist". Because both entries share the route, a bar that shows the sharp one still lands on the same destination.

The code itself hints at another approach: a flag or a second constructor parameter that picks the corner style. I don't want to change the constructor's signature. It passes straight through to NavEntry, and callers probably construct entries with exactly four arguments. A separate, fully built constant also matches how the class works today. Everything is prepared once in the static block, so a caller that picks an instance does no path work at all.

The two sharp icons share their cards, just as the two rounded icons do. Rather than copy those eight-plus-six path commands twice, I put them in one private static helper, appendSharpCards, which both sharp blocks call before adding their own subpaths. I leave the existing rounded blocks alone so their output is unchanged. The play triangle and the outlined inner rectangle have no corners, so each sharp block repeats them exactly as its rounded counterpart does. That includes the reversed winding of the outlined triangle, which starts at (12,5.5).

The geometry needs care. The sharp back card starts at (4,6), goes to (2,6), runs down 16 to (2,22), right 16 to (18,22), up 2 to (18,20), then to (4,20) and back to (4,6). Compare today's bottom-left corner. From (2,20) the filled icon curves with relative controls (0,1.1) and (0.9,2) to end at (4,22), so the corner point (2,22) itself is never on the path. In the sharp version (2,22) is a real vertex. The front card goes from (22,2) to (6,2), down 16 to (6,18), right 16 to (22,18) and back to (22,2). Those are the same bounds, (6,2) to (22,18), that the rounded front card already spans. So the inner rectangle from (8,4) to (20,16) still leaves a 2-unit border in the outlined sharp icon.

Several comments need updating so they stay true. The header says the initializer publishes one shared instance and that the two icons share subpaths. It now describes both styles and says the sharing holds within each style. The comment at the top of the static block now speaks of all four icons. The note on "mylist" has to say that both entries use that route and must match what TabClickAction navigates to in case 4.

Each sharp block keeps the same unused fillType local as the rounded blocks. It also uses the same IconShims.iconBuilder viewport of 24 by 24 and the same IconShims.addPath call with a black SolidColor. The new icons therefore render the same way the rounded ones do. The helper is called from the static initializer but declared after the constructor. Java allows that for static methods, so declaration order is not an issue.

A test should check several things. Both instances share name "mylist" and label "List". videoLibrary still carries the "Filled.VideoLibrary" and "Outlined.VideoLibrary" icons, and the sharp instance carries the two sharp names. The sharp filled path starts with the back-card nodes and contains no curve nodes at all. The sharp outlined path holds four closed subpaths: two cards, the inner rectangle and the triangle. The rounded outlined icon has the same count, just with curves in the front card.

@@ -1,9 +1,10 @@
 /*
  * Defines the bottom-bar entry for the personal list tab. The static initializer builds a filled
  * and an outlined video-library icon by hand and publishes the shared instance as videoLibrary.
- * Both icons are stored in their cache fields before the instance is constructed from them. The
- * two icons share their first two subpaths and differ in the inner rectangle and the play
- * triangle.
+ * It also builds square-cornered (sharp) versions of both icons and publishes a second instance,
+ * videoLibrarySharp, for bars drawn in the sharp style. Every icon is stored in its cache field
+ * before the instances are constructed from them. Within each style the two icons share their
+ * first two subpaths and differ in the inner rectangle and the play triangle.
  */
 package app.drama.ui;
 
@@ -15,9 +16,12 @@
     public static final VideoLibraryItem videoLibrary;
     private static ImageVector filledCache;
     private static ImageVector outlinedCache;
+    public static final VideoLibraryItem videoLibrarySharp;
+    private static ImageVector sharpFilledCache;
+    private static ImageVector sharpOutlinedCache;
 
     static {
-        // Both icons are built on first use and cached in static fields.
+        // All four icons are built on first use and cached in static fields.
         ImageVector filledIcon = filledCache;
         if (filledIcon == null) {
             ImageVector.Builder builder = IconShims.iconBuilder("Filled.VideoLibrary", 24.0f, 24.0f, 24.0f, 24.0f);
@@ -102,11 +106,71 @@
             outlinedIcon = builder.build();
             outlinedCache = outlinedIcon;
         }
-        // "mylist" must match the route TabClickAction navigates to in case 4.
+        // The sharp icons replace every rounded corner of both cards with a square one; the
+        // triangle and the inner rectangle are the same as in the rounded icons.
+        ImageVector sharpFilledIcon = sharpFilledCache;
+        if (sharpFilledIcon == null) {
+            ImageVector.Builder builder = IconShims.iconBuilder("Sharp.VideoLibrary", 24.0f, 24.0f, 24.0f, 24.0f);
+            int fillType = IconShims.DEFAULT_FILL_TYPE;
+            SolidColor fill = IconShims.solidBlack();
+            PathBuilder path = new PathBuilder();
+            appendSharpCards(path);
+            path.moveTo(12.0f, 14.5f);
+            path.verticalLineToRelative(-9.0f);
+            path.lineToRelative(6.0f, 4.5f);
+            path.lineToRelative(-6.0f, 4.5f);
+            path.close();
+            IconShims.addPath(builder, path.getNodes(), fill);
+            sharpFilledIcon = builder.build();
+            sharpFilledCache = sharpFilledIcon;
+        }
+        ImageVector sharpOutlinedIcon = sharpOutlinedCache;
+        if (sharpOutlinedIcon == null) {
+            ImageVector.Builder builder = IconShims.iconBuilder("SharpOutlined.VideoLibrary", 24.0f, 24.0f, 24.0f, 24.0f);
+            int fillType = IconShims.DEFAULT_FILL_TYPE;
+            SolidColor fill = IconShims.solidBlack();
+            PathBuilder path = new PathBuilder();
+            appendSharpCards(path);
+            path.moveTo(20.0f, 16.0f);
+            path.lineTo(8.0f, 16.0f);
+            path.lineTo(8.0f, 4.0f);
+            path.horizontalLineToRelative(12.0f);
+            path.verticalLineToRelative(12.0f);
+            path.close();
+            path.moveTo(12.0f, 5.5f);
+            path.verticalLineToRelative(9.0f);
+            path.lineToRelative(6.0f, -4.5f);
+            path.close();
+            IconShims.addPath(builder, path.getNodes(), fill);
+            sharpOutlinedIcon = builder.build();
+            sharpOutlinedCache = sharpOutlinedIcon;
+        }
+        // Both entries use "mylist", which must match the route TabClickAction navigates to in
+        // case 4.
         videoLibrary = new VideoLibraryItem("mylist", "List", filledIcon, outlinedIcon);
+        videoLibrarySharp = new VideoLibraryItem("mylist", "List", sharpFilledIcon, sharpOutlinedIcon);
     }
 
     public VideoLibraryItem(String name, String label, ImageVector filled, ImageVector outlined) {
         super(name, label, filled, outlined);
     }
+
+    // Appends the two square-cornered cards shared by both sharp icons: the L-shaped back card
+    // from (2,6) to (18,22) and the front card from (6,2) to (22,18).
+    private static void appendSharpCards(PathBuilder path) {
+        path.moveTo(4.0f, 6.0f);
+        path.lineTo(2.0f, 6.0f);
+        path.verticalLineToRelative(16.0f);
+        path.horizontalLineToRelative(16.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.lineTo(4.0f, 20.0f);
+        path.lineTo(4.0f, 6.0f);
+        path.close();
+        path.moveTo(22.0f, 2.0f);
+        path.lineTo(6.0f, 2.0f);
+        path.verticalLineToRelative(16.0f);
+        path.horizontalLineToRelative(16.0f);
+        path.lineTo(22.0f, 2.0f);
+        path.close();
+    }
 }
